The merge tests compare only the number of role config groups before and after an in-place merge. A merge that drops a role, leaves it listed in two groups, or puts it in a group with different configs could still give the right count. Every in-place merge check should also verify that each role is still in exactly one group, with the configs it had before. The test that passes separate lists needs the same guarantee. Please also cover roles in groups with interleaved configs, equal configs across role types, and partly overlapping configs. No existing check should be weakened.

The shared check in this test class is assertMerge. It compares the size of service.getRoleConfigGroups() with a first number, calls MERGER.merge(service), and compares the size with a second number. Everything it knows about the outcome is how many groups remain. Which role ended up where is left to each test, and counting groups says nothing about it.

That matters because the point of collapsing groups is that nobody notices. A role gets its configs through its group, so a correct merge leaves each role with exactly the key and value pairs it had. If a role moves to a group with other configs, the process it stands for would run with different settings. That is the worst thing this code can do, and the shared check is blind to it.

A concrete case shows the gap. Take four RT1 groups whose k1 alternates v1, v2, v1, v2, holding 1, 2, 3 and 4 roles. Two groups should remain: v1 with 4 roles and v2 with 6. Suppose the merge keeps the two right config sets but attaches them to the wrong role sets. The present assertMerge(4, 2) sees 4 before and 2 after and passes. With the stronger check, the role from the first group has k1=v1 recorded beforehand and k1=v2 found afterwards, so the comparison fails at once.

A lost role is a second case. If five groups with one role each collapse into one group holding only four roles, the sizes 5 and 1 are still right as far as assertMerge is concerned. Recording the roles first gives five entries before and four after, and the size comparison catches it without the individual test having to count anything.

I put the invariant into assertMerge itself and do not leave it to separate tests, because it holds for every in-place merge whatever the scenario. Each test that already calls assertMerge gets the stronger guarantee for free, and future ones do too. The signature stays the same, so the calls with two numbers read as before, and both count comparisons stay where they are.

The snapshot is a map from role to the configs of its group, built by walking the service's groups. While filling it I assert that put returns null, which means no role may be listed by two groups in the service. That covers the case where a role is added to the surviving group but also stays in another one that survives.

I key the map by object identity and not by equals. I don't want the check to depend on how DbRole defines equality or on whether its hash changes when it moves to another group. This assumes the merge moves role objects and does not copy them, which is probably so for an in-place merge of a model but still has to be checked when the tests run. The trap is that IdentityHashMap also compares values by reference in its own equals, so comparing two such maps directly would fail on equal but distinct config maps. I therefore compare the sizes and then each value through assertEquals.

The config maps in the snapshot must be copies. If getServiceConfigsMap returns something backed by the service, the recorded side would change along with the merge and the comparison would prove nothing. ImmutableMap.copyOf settles that regardless of what the method returns.

The disconnected test needs its own variant, since its groups are tied to a service only through setService and the outcome comes back in Results. There I record the expected values when the roles are created: v1 and v2 for the roles of g1 and g2, v3 and v4 for those of g3. After the configs are indexed by group, I collect each returned group's values, assign them to its roles, and use the same comparison. Values are enough to tell the two sets apart, because no group config value appears under two different keys in that test. This has to run before the per-service loop that follows the indexing, so that the index is still complete.

With roles now central to the checks, their setup deserves one place. Several tests spell out the same steps: create a DbRole, add it to the group, add it to the host, with slightly different naming each time. Two small fixture methods cover this, one adding roles to an existing group and one creating a non-base group with configs and roles. They keep the order used today, with the group joining the service first, then the configs, then the roles.

Role names then derive from the group name plus "-r" and an index. Since group names are distinct within each test, the role names are distinct as well. In the sort-order test this produces exactly the names it has now, such as "g0-r0", so any tie-break based on names sees the same input. In the others the names change, for example from "r37" to "RCG3-r7", and nothing around those lines refers to a role by name.

Three new scenarios use the stronger check. The alternating one above pins down the 4 and 6 role totals together with their configs, so it also fails readably on its own. A second one interleaves RT1 and RT2 groups that all have k1=v1. It expects one group per role type, with 1 + 3 = 4 roles for RT1 and 2 + 4 = 6 for RT2, so equal configs must never pull roles across a role type.

The third covers near misses: k1=v1 alone, k1=v1 with k2=v2, the same two keys with their values swapped, and k2=v2 alone. None of these equals another, so four groups must stay four. A comparison that accepts a subset, or that looks at keys and values separately, would collapse some of them. Each group holds a role, so no group in that test is without one.

I avoid pinning down behaviour that I can only guess at, such as where the base flag goes when the base group has roles of its own but is smaller than another group. The new cases use only non-base groups. The comment at the top of the file describes assertMerge as a count check, so it has to mention the roles too. The whole class should be run against the merger, because the shared check now applies to every in-place test at once.

@@ -2,7 +2,8 @@
  * Checks that RoleConfigGroupMerger collapses role config groups of the same role type whose
  * configs match, and what the surviving groups keep: roles, configs, base flag, names and display
  * names. Most tests attach groups, configs and roles to one DbService (roles also go on one
- * DbHost), then call assertMerge to check the group count before and after an in-place merge. One
+ * DbHost), then call assertMerge to check the group count before and after an in-place merge, and
+ * that each role is still in exactly one group, with the configs it had before the merge. One
  * test instead passes separate lists of services, groups and configs and checks the returned
  * Results. Another checks that Results sorts groups the same way whatever their input order. The
  * Translator is reset to English messages before each test and restored afterwards.
@@ -80,12 +81,68 @@
 
   /**
    * Fails if the service does not start with the given number of groups, merges in place, then
-   * checks the new count; testTwoGroups expects 2 to become 1.
+   * checks the new count; testTwoGroups expects 2 to become 1. It also fails if the merge loses a
+   * role, lists it in two groups, or changes the configs that it gets from its group.
    */
   private void assertMerge(int before, int after) {
     assertEquals(before, service.getRoleConfigGroups().size());
+    Map<DbRole, Map<String, String>> expectedConfigs = getConfigsByRole();
     MERGER.merge(service);
     assertEquals(after, service.getRoleConfigGroups().size());
+    assertSameConfigsByRole(expectedConfigs, getConfigsByRole());
+  }
+
+  /**
+   * Maps each role in the service's groups to a copy of its group's configs. Roles are keyed by
+   * identity, so the result does not depend on how a role compares once it has moved.
+   */
+  private Map<DbRole, Map<String, String>> getConfigsByRole() {
+    Map<DbRole, Map<String, String>> configsByRole = Maps.newIdentityHashMap();
+    for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
+      Map<String, String> configs = ImmutableMap.copyOf(service.getServiceConfigsMap(group));
+      for (DbRole role : group.getRoles()) {
+        // A previous value would mean that two groups list the same role.
+        assertNull(configsByRole.put(role, configs));
+      }
+    }
+    return configsByRole;
+  }
+
+  /**
+   * Checks that both maps hold the same roles with equal values. The maps are not compared
+   * directly because identity maps also compare their values by reference.
+   */
+  private <T> void assertSameConfigsByRole(Map<DbRole, T> expected, Map<DbRole, T> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (Entry<DbRole, T> e : expected.entrySet()) {
+      assertEquals(e.getValue(), actual.get(e.getKey()));
+    }
+  }
+
+  /**
+   * Adds new roles to the group and the host, and returns them. Their names start with the group
+   * name, so they are unique as long as the group names are.
+   */
+  private List<DbRole> addRoles(DbRoleConfigGroup group, int roleCount) {
+    List<DbRole> roles = Lists.newArrayList();
+    for (int i = 0; i < roleCount; i++) {
+      DbRole role = new DbRole(group.getName() + "-r" + i, group.getRoleType());
+      group.addRole(role);
+      host.addRole(role);
+      roles.add(role);
+    }
+    return roles;
+  }
+
+  /** Adds a non-base group with the given configs and number of roles to the service. */
+  private void addGroup(String roleType, String name, Map<String, String> configs,
+      int roleCount) {
+    DbRoleConfigGroup group = new DbRoleConfigGroup(roleType, name);
+    service.addRoleConfigGroup(group);
+    for (Entry<String, String> e : configs.entrySet()) {
+      service.addConfig(new DbConfig(service, group, e.getKey(), e.getValue()));
+    }
+    addRoles(group, roleCount);
   }
 
   @Test
@@ -186,9 +243,7 @@
 
     // The base group also gets a role on the host, yet it must stay apart from RCG2 because its
     // foo=bar config differs from RCG2's empty set.
-    DbRole role = new DbRole("role", "RT1");
-    base.addRole(role);
-    host.addRole(role);
+    addRoles(base, 1);
 
     assertMerge(2, 2);
     // After the merge, the base group is looked up by role type and must still hold foo=bar.
@@ -254,9 +309,7 @@
       service.addRoleConfigGroup(group);
 
       // Each group gets one role, so the merged group must end with all five.
-      DbRole role = new DbRole("r" + i, "RT1");
-      group.addRole(role);
-      host.addRole(role);
+      addRoles(group, 1);
     }
 
     assertMerge(5, 1);
@@ -264,6 +317,51 @@
     assertFalse(Iterables.getOnlyElement(service.getRoleConfigGroups()).isBase());
     assertEquals(5L, Iterables.getOnlyElement(service.getRoleConfigGroups())
         .getRoles().size());
+  }
+
+  @Test
+  public void testRolesStayWithTheirConfigs() {
+    // Groups with equal configs are not neighbours, and every role count differs.
+    addGroup("RT1", "RCG1", ImmutableMap.of("k1", "v1"), 1);
+    addGroup("RT1", "RCG2", ImmutableMap.of("k1", "v2"), 2);
+    addGroup("RT1", "RCG3", ImmutableMap.of("k1", "v1"), 3);
+    addGroup("RT1", "RCG4", ImmutableMap.of("k1", "v2"), 4);
+
+    assertMerge(4, 2);
+
+    // The v1 groups had 1 + 3 roles and the v2 groups had 2 + 4.
+    Set<DbRoleConfigGroup> groups = Sets.newHashSet(service.getRoleConfigGroups());
+    assertEquals(ImmutableMap.of("k1", "v1"),
+        service.getServiceConfigsMap(assertOneGroupRoleCountIs(groups, 4)));
+    assertEquals(ImmutableMap.of("k1", "v2"),
+        service.getServiceConfigsMap(assertOneGroupRoleCountIs(groups, 6)));
+  }
+
+  @Test
+  public void testSameConfigsMergeOnlyWithinRoleType() {
+    // All four groups have equal configs, so only the role type keeps them apart.
+    Map<String, String> configs = ImmutableMap.of("k1", "v1");
+    addGroup("RT1", "RCG1", configs, 1);
+    addGroup("RT2", "RCG2", configs, 2);
+    addGroup("RT1", "RCG3", configs, 3);
+    addGroup("RT2", "RCG4", configs, 4);
+
+    assertMerge(4, 2);
+
+    Set<DbRoleConfigGroup> groups = Sets.newHashSet(service.getRoleConfigGroups());
+    assertEquals("RT1", assertOneGroupRoleCountIs(groups, 4).getRoleType());
+    assertEquals("RT2", assertOneGroupRoleCountIs(groups, 6).getRoleType());
+  }
+
+  @Test
+  public void testOverlappingConfigsNoChange() {
+    // Subsets and swapped values share keys or values, but no two of these maps are equal.
+    addGroup("RT1", "RCG1", ImmutableMap.of("k1", "v1"), 1);
+    addGroup("RT1", "RCG2", ImmutableMap.of("k1", "v1", "k2", "v2"), 1);
+    addGroup("RT1", "RCG3", ImmutableMap.of("k1", "v2", "k2", "v1"), 1);
+    addGroup("RT1", "RCG4", ImmutableMap.of("k2", "v2"), 1);
+
+    assertMerge(4, 4);
   }
 
   @Test
@@ -275,23 +373,8 @@
     group.setBase(true);
     service.addRoleConfigGroup(group);
 
-    group = new DbRoleConfigGroup("RT1", "RCG1");
-    service.addRoleConfigGroup(group);
-    service.addConfig(new DbConfig(service, group, "k1", "v1"));
-    for (int i = 0; i < 5; i++) {
-      DbRole role = new DbRole(group.getName() + "r" + i, "RT1");
-      group.addRole(role);
-      host.addRole(role);
-    }
-
-    group = new DbRoleConfigGroup("RT1", "RCG2");
-    service.addRoleConfigGroup(group);
-    service.addConfig(new DbConfig(service, group, "k2", "v2"));
-    for (int i = 0; i < 10; i++) {
-      DbRole role = new DbRole(group.getName() + "r" + i, "RT1");
-      group.addRole(role);
-      host.addRole(role);
-    }
+    addGroup("RT1", "RCG1", ImmutableMap.of("k1", "v1"), 5);
+    addGroup("RT1", "RCG2", ImmutableMap.of("k2", "v2"), 10);
 
     assertMerge(3, 2);
 
@@ -310,13 +393,7 @@
       DbRoleConfigGroup group = new DbRoleConfigGroup("RT1", "RCG" + i);
       service.addRoleConfigGroup(group);
 
-      for (int j = 0; j < 10; j++) {
-        // The name joins i and j as text, so i=3 and j=7 give "r37"; since j has a single digit,
-        // all 50 names are distinct.
-        DbRole role = new DbRole("r" + String.valueOf(i) + j, "RT1");
-        group.addRole(role);
-        host.addRole(role);
-      }
+      addRoles(group, 10);
     }
 
     assertMerge(5, 1);
@@ -352,6 +429,8 @@
     List<String> roleTypes = ImmutableList.of("RT1", "RT2", "RT3");
     List<DbRoleConfigGroup> groups = Lists.newArrayList();
     List<DbConfig> configs = Lists.newArrayList();
+    // The config values that each role gets from its group before the merge.
+    Map<DbRole, Set<String>> expectedValues = Maps.newIdentityHashMap();
 
     for (DbService s : services) {
       // Irrelevant service config
@@ -390,12 +469,12 @@
         configs.add(new DbConfig(s, g3, "k3", "v3"));
         configs.add(new DbConfig(s, g3, "k4", "v4"));
 
-        // 3 groups each with 5 roles.
+        // 3 groups each with 5 roles; g3 is the one whose roles get other values.
         for (DbRoleConfigGroup g : ImmutableList.of(g1, g2, g3)) {
-          for (int i = 0; i < 5; i++) {
-            DbRole role = new DbRole(s.getName() + g.getName() + "r" + i, rt);
-            g.addRole(role);
-            host.addRole(role);
+          Set<String> values =
+              g == g3 ? Sets.newHashSet("v3", "v4") : Sets.newHashSet("v1", "v2");
+          for (DbRole role : addRoles(g, 5)) {
+            expectedValues.put(role, values);
           }
         }
       }
@@ -433,6 +512,20 @@
       }
     }
 
+    // Every role must be in one returned group that still gives it the same values. This runs
+    // before the checks below, which take entries out of the index.
+    Map<DbRole, Set<String>> actualValues = Maps.newIdentityHashMap();
+    for (DbRoleConfigGroup group : results.getGroups()) {
+      Set<String> values = Sets.newHashSet();
+      for (DbConfig config : configsByGroup.get(group)) {
+        values.add(config.getValue());
+      }
+      for (DbRole role : group.getRoles()) {
+        assertNull(actualValues.put(role, values));
+      }
+    }
+    assertSameConfigsByRole(expectedValues, actualValues);
+
     for (DbService s : services) {
       // The two irrelevant service configs are still connected to the service
       assertEquals(2L, configsByService.removeAll(s).size());
@@ -480,18 +573,8 @@
   private int addRolesInNewGroup(int roleCount, int createIndex,
       Map<String, String> configs) {
     for (int i = 0; i < roleCount; i++) {
-      DbRoleConfigGroup group = new DbRoleConfigGroup("RT1", "RCG" + createIndex);
-      service.addRoleConfigGroup(group);
-
-      for (Entry<String, String> e : configs.entrySet()) {
-        service.addConfig(new DbConfig(service, group, e.getKey(), e.getValue()));
-      }
-
-      // The role name includes the index, so roles stay unique across calls.
-      DbRole role = new DbRole(service.getName() + group.getName() + "r" + createIndex, "RT1");
-      group.addRole(role);
-      host.addRole(role);
-
+      // The group name includes the index, so groups and roles stay unique across calls.
+      addGroup("RT1", "RCG" + createIndex, configs, 1);
       createIndex++;
     }
 
@@ -542,14 +625,7 @@
     // All five groups have no configs and two roles each, so role count alone cannot order them
     // and the sort needs a tie-break.
     for (int i = 0; i < 5; i++) {
-      DbRoleConfigGroup g = new DbRoleConfigGroup("RT1", "g" + i);
-      service.addRoleConfigGroup(g);
-
-      for (int j = 0; j < 2; j++) {
-        DbRole role = new DbRole(g.getName() + "-r" + j, "RT1");
-        g.addRole(role);
-        host.addRole(role);
-      }
+      addGroup("RT1", "g" + i, ImmutableMap.<String, String>of(), 2);
     }
 
     // A seeded Random makes the ten shuffles repeatable while still giving different input orders.
